The chat manager repeats the same screen plumbing in almost every method. Several places each cast the listener, check that its activity is not destroyed or finishing, and post a task to the UI thread. The refresh and reload calls are written out again each time. Every request body rebuilds the same app id and device token entries. `showAutoReplies` also has two separate early exits that do the same refresh.

I want this collapsed so each rule lives in one place and the methods read as what they do. Requests sent, tasks posted and refresh and reload behaviour must stay exactly as they are.

Several methods open with the same guard. `fetchMessage`, `showMessages`, `startBout` and `sendMessage` each check `listener != null`, cast it to `FeedbackActivityCallback`, test `activity.isDestroyedOrFinishing()`, and only then call `runOnUiThread` with a task built from that callback. The task differs each time: `LoadMessagesTask`, `MergeMessagesTask`, `HideFooterTask`, `AddMessageTask`. The guard does not. Five or six lines of nesting hide the one line that matters. Any future change to the rule for when the screen may take UI work would have to be made five times.

The refresh and reload calls repeat in a smaller way. `showAutoReplies` has two exits and `showOptions` has one, and each writes out `if (listener != null) { ((FeedbackActivityCallback) listener).refreshMessages(); }`. `startBout` and `sendMessage` each write out the same for `reloadMessages()`. Every HTTP call starts its body with `new HashMap<>(n)` followed by `appId` from the config and `token` from `getDeviceUuid()`. That pair is the guest identity every endpoint here expects, so it belongs in one place.

My plan is four small private helpers next to the fields. The first returns the attached callback only when it can still take UI work, and null when there is no listener or the activity is destroyed or finishing. The second and third are one-line refresh and reload helpers that keep the existing null check and cast. The last is a static builder that takes the config and a capacity and returns a body already holding `appId` and `token`.

I considered a helper that takes a ready-made `Runnable` and posts it. That does not fit, because every task's constructor needs the callback itself. The caller would have to cast the listener before the helper could check it, which brings the duplication back. Returning the callback, or null, lets each call site build its task from the value it gets back.

I also keep the cast in the refresh and reload helpers, even though `refreshMessages` and `reloadMessages` are declared on `ReplyListener`. Today a listener of another type would fail at the cast, and this is meant to be a pure tidy-up. Dropping the cast would quietly change that. `FeedbackActivityCallback` is probably the only implementation, but I would rather not lean on that here.

In `showAutoReplies` the two early exits merge into one condition. I read `autoReplys` into the local up front, with a null guard on the response, and then test four things: null response, `autoReplaysIsNull()`, null list and empty list. Short-circuit order keeps `autoReplaysIsNull()` from being called on a null response, as now. The comment above already describes these three cases as one path, so it stays true. Take an example response whose `autoReplys` is an empty list and whose `autoReplaysIsNull()` is false. Today the first check passes, the second catches the empty list, and the screen refreshes once. After the merge the single condition catches it and the screen refreshes once. The result is the same.

`fetchMessage` needs the most care. Today the error branch checks the listener and the finishing state, then calls `FeedbackActivity.handleLoadFailed`. The success branch applies the refund flags from `withRefundMap` whenever a listener exists, and only afterwards checks the finishing state before posting `LoadMessagesTask`. I fetch the active screen once at the top of `onResult`. The error branch uses it unchanged. The success branch returns early when it is null, then applies the flags and posts.

That change has one narrow consequence. When the activity is already finishing, the refund loop no longer runs on a list that is then thrown away. Nothing else reads that list after the callback; it is handed only to `LoadMessagesTask`. The flags are only set on in-memory objects that would be dropped anyway. So the screen, the stored rows and `withRefundMap` are unchanged. The finishing check also now runs before the loop rather than after it. For a loop this short that makes no practical difference.

`sendMessage`'s wrapper becomes `if (reload)`, with `reloadScreen()` on error and the active-screen path on success. The old `listener != null && reload` guard is now split between the two helpers, and each still checks the listener. `questionState.setBoutNewestMessageId` and the pass-through to the caller's `callback` keep their order and still always run. `startBout`'s callback becomes `reloadScreen()` on failure and the active-screen path for `HideFooterTask` on success.

For the bodies, each call site swaps its first three lines for the builder and keeps its own capacity of 3 or 5. It then adds its own extra keys: `msgId`, `replyMsgs`, or `msg`, `extend` and `info`. Take `startBout(42)`. Today the bout-end body holds appId, token and a msgId of 42. Afterwards it holds the same three entries. A `HashMap` has no meaningful order, so putting the shared keys first changes nothing on the wire.

Several things stay as they are. Every endpoint, callback class and public field keeps its name. `listener`, `keywordReplies`, `withRefundMap`, `handler`, `questionState` and `replyIndex` are read directly by other classes, such as `AutoReplyBatchCallback` checking `manager.listener` and `LoadMessagesTask` writing into `withRefundMap`. They keep their types and visibility. `showMessages` stays public and final with the same signature, since `AutoReplyBatchCallback` calls it. The helpers are private, so nothing outside can come to depend on them.

A test should pin down that a finishing activity gets no posted task from `showMessages`, `startBout` or the successful send path. It should also check that a detached listener still makes the refresh and reload paths do nothing. For `showAutoReplies`, one case each for a null response, a null list and an empty list should give exactly one refresh and leave `replyIndex` untouched. Checking the body map passed to the HTTP client for each request would confirm that `appId` and `token` still arrive alongside the method's own keys.

@@ -105,6 +105,50 @@
      */
     public Map<Long, Boolean> withRefundMap = new HashMap<Long, Boolean>();
 
+    /**
+     * Returns the attached screen when it can still take UI work, or null when none is attached
+     * or its activity is destroyed or finishing.
+     */
+    @Nullable
+    private FeedbackActivityCallback activeScreen() {
+        if (listener == null) {
+            return null;
+        }
+        FeedbackActivityCallback activityCallback = (FeedbackActivityCallback) listener;
+        if (activityCallback.activity.isDestroyedOrFinishing()) {
+            return null;
+        }
+        return activityCallback;
+    }
+
+    /**
+     * Asks the attached screen, if any, to redraw what it already has.
+     */
+    private void refreshScreen() {
+        if (listener != null) {
+            ((FeedbackActivityCallback) listener).refreshMessages();
+        }
+    }
+
+    /**
+     * Asks the attached screen, if any, to replace its list with the server's copy.
+     */
+    private void reloadScreen() {
+        if (listener != null) {
+            ((FeedbackActivityCallback) listener).reloadMessages();
+        }
+    }
+
+    /**
+     * Starts a request body holding the app id and device token that every request carries.
+     */
+    private static Map<String, Object> newRequestBody(FeedbackConfig config, int capacity) {
+        Map<String, Object> body = new HashMap<>(capacity);
+        body.put("appId", config.appId);
+        body.put("token", config.getDeviceUuid());
+        return body;
+    }
+
 
     /**
      * Detaches the screen and clears the in-memory lists at once, then hands saving to the worker.
@@ -163,17 +207,11 @@
     public void showAutoReplies() {
         // A reply set flagged by autoReplaysIsNull, a null list or an empty list all end here with
         // a plain refresh.
-        if (autoReplyResponse == null || autoReplyResponse.autoReplaysIsNull()) {
-            if (listener != null) {
-                ((FeedbackActivityCallback) listener).refreshMessages();
-            }
-            return;
-        }
-        List<AppAutoReply> autoReplyMessages = autoReplyResponse.autoReplys;
-        if (autoReplyMessages == null || autoReplyMessages.size() == 0) {
-            if (listener != null) {
-                ((FeedbackActivityCallback) listener).refreshMessages();
-            }
+        List<AppAutoReply> autoReplyMessages =
+            autoReplyResponse == null ? null : autoReplyResponse.autoReplys;
+        if (autoReplyResponse == null || autoReplyResponse.autoReplaysIsNull()
+            || autoReplyMessages == null || autoReplyMessages.size() == 0) {
+            refreshScreen();
             return;
         }
         List<Message> messages = null;
@@ -246,9 +284,7 @@
         // Without auto-reply data there are no questions to offer, so the screen just refreshes;
         // otherwise all questions go into one option message.
         if (autoReplyResponse == null) {
-            if (listener != null) {
-                ((FeedbackActivityCallback) listener).refreshMessages();
-            }
+            refreshScreen();
             return;
         }
         Message message = Message.createOptionMessage(autoReplyResponse.questions);
@@ -269,36 +305,30 @@
         MessageLoadListener callback = new MessageLoadListener() {
             @Override
             public void onResult(boolean error, boolean canLoadMore, List<Message> messages) {
+                FeedbackActivityCallback screen = activeScreen();
                 if (error || messages == null) {
-                    if (listener != null) {
-                        FeedbackActivityCallback activityCallback = (FeedbackActivityCallback) listener;
-                        if (!activityCallback.activity.isDestroyedOrFinishing()) {
-                            FeedbackActivity.handleLoadFailed(activityCallback.activity);
-                        }
+                    if (screen != null) {
+                        FeedbackActivity.handleLoadFailed(screen.activity);
                     }
                     return;
                 }
-                if (listener != null) {
-                    for (Message message : messages) {
-                        Boolean withRefund = withRefundMap.get(message.getMsgId());
-                        // Only a stored true sets the flag; a false or missing entry leaves the
-                        // message unchanged.
-                        if (withRefund != null && withRefund) {
-                            message.setWithRefund(true);
-                        }
+                // Refund flags only matter for a list that is going to be shown.
+                if (screen == null) {
+                    return;
+                }
+                for (Message message : messages) {
+                    Boolean withRefund = withRefundMap.get(message.getMsgId());
+                    // Only a stored true sets the flag; a false or missing entry leaves the
+                    // message unchanged.
+                    if (withRefund != null && withRefund) {
+                        message.setWithRefund(true);
                     }
-                    FeedbackActivityCallback activityCallback = (FeedbackActivityCallback) listener;
-                    if (!activityCallback.activity.isDestroyedOrFinishing()) {
-                        activityCallback.activity.runOnUiThread(
-                            new LoadMessagesTask(activityCallback, messages, msgId));
-                    }
-                }
+                }
+                screen.activity.runOnUiThread(new LoadMessagesTask(screen, messages, msgId));
             }
         };
 
-        Map<String, Object> body = new HashMap<>(3);
-        body.put("appId", config.appId);
-        body.put("token", config.getDeviceUuid());
+        Map<String, Object> body = newRequestBody(config, 3);
         body.put("msgId", msgId);
         HttpClient.post(
             "https://support.example/guest/message2",
@@ -312,11 +342,9 @@
      */
     public final void showMessages(List<Message> messages) {
         // With no screen attached, or one that is finishing, the messages are dropped, not queued.
-        if (listener != null) {
-            FeedbackActivityCallback activityCallback = (FeedbackActivityCallback) listener;
-            if (!activityCallback.activity.isDestroyedOrFinishing()) {
-                activityCallback.activity.runOnUiThread(new MergeMessagesTask(activityCallback, messages));
-            }
+        FeedbackActivityCallback screen = activeScreen();
+        if (screen != null) {
+            screen.activity.runOnUiThread(new MergeMessagesTask(screen, messages));
         }
     }
 
@@ -347,9 +375,7 @@
         // newest id and shows only the messages not yet marked showed.
         ReplyLoadCallback callback = new AutoReplyBatchCallback(this, sendList, null);
 
-        Map<String, Object> body = new HashMap<>(3);
-        body.put("appId", config.appId);
-        body.put("token", config.getDeviceUuid());
+        Map<String, Object> body = newRequestBody(config, 3);
         List<Map<String, String>> msgs = new ArrayList<>(sendList.size());
         for (Message message : sendList) {
             Map<String, String> map = new HashMap<>(2);
@@ -395,23 +421,17 @@
             @Override
             public void onResult(boolean success) {
                 if (!success) {
-                    if (listener != null) {
-                        ((FeedbackActivityCallback) listener).reloadMessages();
-                    }
+                    reloadScreen();
                     return;
                 }
-                if (listener != null) {
-                    FeedbackActivityCallback activityCallback = (FeedbackActivityCallback) listener;
-                    if (!activityCallback.activity.isDestroyedOrFinishing()) {
-                        activityCallback.activity.runOnUiThread(new HideFooterTask(activityCallback));
-                    }
+                FeedbackActivityCallback screen = activeScreen();
+                if (screen != null) {
+                    screen.activity.runOnUiThread(new HideFooterTask(screen));
                 }
             }
         };
 
-        Map<String, Object> body = new HashMap<>(3);
-        body.put("appId", config.appId);
-        body.put("token", config.getDeviceUuid());
+        Map<String, Object> body = newRequestBody(config, 3);
         body.put("msgId", date);
         HttpClient.post(
             "https://support.example/guest/msg/bout/end",
@@ -481,13 +501,13 @@
                 if (questionState != null) {
                     questionState.setBoutNewestMessageId(message.getMsgId());
                 }
-                if (listener != null && reload) {
+                if (reload) {
                     if (error) {
-                        ((FeedbackActivityCallback) listener).reloadMessages();
+                        reloadScreen();
                     } else {
-                        FeedbackActivityCallback activityCallback = (FeedbackActivityCallback) listener;
-                        if (!activityCallback.activity.isDestroyedOrFinishing()) {
-                            activityCallback.activity.runOnUiThread(new AddMessageTask(activityCallback, message));
+                        FeedbackActivityCallback screen = activeScreen();
+                        if (screen != null) {
+                            screen.activity.runOnUiThread(new AddMessageTask(screen, message));
                         }
                     }
                 }
@@ -499,9 +519,7 @@
 
         // The body carries the text, the message's question-id string and the config's extraInfo,
         // which may be null.
-        Map<String, Object> body = new HashMap<>(5);
-        body.put("appId", config.appId);
-        body.put("token", config.getDeviceUuid());
+        Map<String, Object> body = newRequestBody(config, 5);
         body.put("msg", message.getContent());
         body.put("extend", message.getRequestQidString());
         body.put("info", config.extraInfo);
